The text formatter can only render a message across several lines. Every field starts with a line break, and every nested message or map entry puts its closing brace on a line of its own. That suits a dump, but it is awkward wherever one message should take one line, such as a log record or an assertion text.

Please let callers render a message, including everything nested in it, on a single line with fields separated by single spaces and no leading separator. The existing indented output must stay exactly as it is for the indents callers use today.

The layout is fixed in three spots of appendField. It opens every value with a '\n' followed by appendIndent, and both brace branches, the one for ProtoMessage and the one for Map.Entry, close with another "\n", the indent and "}". No argument turns the line breaks off. A negative indent only removes the spaces, because the loop in appendIndent simply does not run, and the break is still written.

A caller who wants one line today has to post-process the finished text, replacing each break and the run of spaces after it. That is fragile, since a value may itself contain runs of spaces that must survive. The formatter knows which whitespace is layout and which belongs to a value, so the choice belongs here.

The obvious design is a boolean handed down beside the indent. Both appendField and appendMessage are public and they call each other, so I would need a second signature for each, plus a change at every recursive call, including those that flatten lists and maps. The indent already travels along that whole path, and a single-line rendering has no use for an indent. So I let one reserved indent value mean "no line breaks" and call it SINGLE_LINE. It is public, so that someone appending a single field or writing into an existing builder can use it too.

The reserved value needs care, because negative indents are accepted today and print line breaks without leading spaces. Picking -1 would silently change the result for anyone who passes it, perhaps through some subtraction. Integer.MIN_VALUE is not an indent anyone would plausibly compute, so I take that one. Every other negative number keeps its present behaviour, and the comment in appendIndent about zero or negative indents remains true.

With a reserved value, the "indent + 2" in the brace branches becomes a trap. Integer.MIN_VALUE + 2 is just another negative indent, so the first nested level would fall back to line breaks. I therefore move that step into a small helper, nestedIndent, which returns SINGLE_LINE unchanged and otherwise adds two. Both branches use it, for the nested message as well as for the key and the value of an entry. The mode then holds at any depth.

The second helper, beginLine, owns the whitespace before a field or a closing brace. In the normal layout it writes '\n' and the indent, precisely what the three spots do now. In single-line mode it writes one space, but only if the builder already holds something. That condition avoids a leading blank in a fresh builder, and it still separates the text from a prefix a caller has already written. A closing brace always follows " {", so it always gets its space, and a nested message with nothing set reads "{ }".

Take a map entry with key 7 and value 1, appended under the name "labels" at indent 0 to an empty builder. The present lines give a line break, "labels {", a break and "  key: 7", a break and "  value: 1", then a break and "}". The new lines give the same text for indent 0. With SINGLE_LINE they give "labels { key: 7 value: 1 }". If I hand Integer.MIN_VALUE to the present lines, I get four line breaks and no indentation at all, which helps nobody.

For the common case I add formatSingleLine, which takes a message, renders it into its own builder and returns the string. Without it, every caller would repeat the same builder handling. It returns a string rather than appending, because appending is already covered by appendMessage with SINGLE_LINE. A message with no field to print yields an empty string. This relies on appendMessage passing its indent through to appendField untouched, which is probably so but which I still have to check before settling on this design.

One limit concerns the values themselves. The mode governs the layout only, and the final branch prints any other value through String.valueOf, which for numbers, booleans and enum names has no line break. Strings and bytes go through an escaping step, which probably turns a raw line break into an escape sequence. That needs checking too, because the promise of a single line depends on it. I would not add a second escape here, since it would make the text of a value differ between the two layouts.

Tests should pin the indented text for a message holding a nested message and a map at indents 0 and 2, and at a negative indent such as -1, so that the shared helper cannot drift. For the new mode they should cover two scalar fields separated by one space, a message nested two levels deep, an empty nested message, a map entry, a builder that already holds a prefix, and the empty string for a message with nothing set. A string value containing a line break is worth its own case. The class comment says each value goes on a new line, so I extend it to mention the exception.

@@ -4,7 +4,9 @@
  * getters in name order, printing list and map accessors element by element, skipping unset scalar
  * fields, and finally printing unknown fields by field number. appendField writes each value on a
  * new line at the given indent under a snake_case name. It quotes strings and bytes, and nests
- * messages and map entries in braces two spaces deeper.
+ * messages and map entries in braces two spaces deeper. When the indent is SINGLE_LINE, there are
+ * no line breaks or indents, and single spaces separate the fields and braces instead;
+ * formatSingleLine renders a whole message that way.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
 
 public abstract class TextFormatter {
     /**
+     * Pass this as the indent to appendField or appendMessage to keep the output on one line. It is
+     * the smallest int rather than -1, because other negative indents are accepted as "line breaks
+     * without leading spaces".
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
      * A reusable block of 80 spaces; appendIndent copies from it in chunks instead of appending
      * one space at a time.
      */
@@ -38,6 +47,24 @@
         }
     }
 
+    private static void beginLine(StringBuilder output, int indent) {
+        // Writes the whitespace that goes before a field or a closing brace. On a single line that
+        // is one space, left out when nothing has been written yet.
+        if (indent == SINGLE_LINE) {
+            if (output.length() > 0) {
+                output.append(' ');
+            }
+            return;
+        }
+        output.append('\n');
+        appendIndent(output, indent);
+    }
+
+    private static int nestedIndent(int indent) {
+        // SINGLE_LINE is a marker, not a width, so it has to reach nested fields unchanged.
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
         // Lists and maps are flattened, so each element or entry is printed as its own field under
         // the same name, and an empty list prints nothing.
@@ -53,8 +80,7 @@
             }
             return;
         }
-        output.append('\n');
-        appendIndent(output, indent);
+        beginLine(output, indent);
         if (!name.isEmpty()) {
             // camelCase field name -> snake_case
             var reformatted = new StringBuilder();
@@ -86,18 +112,16 @@
         } else if (value instanceof ProtoMessage) {
             output.append(" {");
             // Nested messages recurse two spaces deeper, and the closing brace lines up with the
-            // field name.
-            appendMessage((ProtoMessage) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(output, indent);
+            // field name. On a single line the same parts are only separated by spaces.
+            appendMessage((ProtoMessage) value, output, nestedIndent(indent));
+            beginLine(output, indent);
             output.append("}");
         } else if (value instanceof Map.Entry) {
             output.append(" {");
             var entry = (Map.Entry<?, ?>) value;
-            appendField(output, indent + 2, "key", entry.getKey());
-            appendField(output, indent + 2, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(output, indent);
+            appendField(output, nestedIndent(indent), "key", entry.getKey());
+            appendField(output, nestedIndent(indent), "value", entry.getValue());
+            beginLine(output, indent);
             output.append("}");
         } else {
             output.append(": ");
@@ -105,6 +129,14 @@
             // enum constant names.
             output.append(value);
         }
+    }
+
+    public static String formatSingleLine(ProtoMessage message) {
+        // Example: a map entry prints as "labels { key: 7 value: 1 }". A message with no field to
+        // print gives an empty string.
+        var output = new StringBuilder();
+        appendMessage(message, output, SINGLE_LINE);
+        return output.toString();
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder output, int indent) {
